The people search tests are harder to read than they need to be. The list adapter is typed loosely and cast again inside a test, and the adapter is looked up anew for every listed name. The steps for tapping a row sit inline among the assertions. The status view lookup, the result lookup and the birth date format are each spelled out several times. Please tidy this duplication so that each test reads as a short list of steps and expectations. Every existing check must stay, with the same inputs and expected values.

The two tests here mix what they check with how they reach the screen. The first one types a name, then builds and binds a view holder by hand before it can click a row. The second one computes a year, formats three birth dates from it and later finds the same status view twice. None of this is wrong, but a reader has to filter out the mechanics to see what is expected, and the next test of this screen would probably copy them.

The clearest awkwardness is the type of `users()`. It returns `AbstractPaginatedAdapter<UserShortInfo, *>`, which is enough for reading items but not for binding a holder. So `foundPersonIsHandedBack` casts the result again to `AbstractPaginatedAdapter<UserShortInfo, UserViewHolder>`. That second cast is unchecked as well, and it sits outside the `@Suppress("UNCHECKED_CAST")` that already covers `users()`. The test knows the holder type, so `users()` can state it once, and one suppressed cast then serves both uses.

The cast to the fuller type adds no runtime risk. Type arguments are erased, so the cast inside `users()` still checks only that the object is an `AbstractPaginatedAdapter`, as it does today. `found()` never touches a holder, so it is unaffected by the more specific argument. `UserViewHolder` is already used in this file, so it needs no new import.

`found()` calls `users()` once for `itemCount` and once more for every index, and its comment even records that. Each call walks from the activity to the recycler and through the wrapping adapter. I want to take the adapter once and read both the count and the rows from it. Nothing advances the looper between those reads, so the adapter should be the same object throughout. For a list holding one user named Mira with the tag `Zq123`, the present code makes two lookups and gives `["Mira Zq123"]`. The new code makes one lookup and gives the same list. An empty list still gives an empty result, and a missing name is still read as an empty string. The comment about repeated lookups becomes false, so it has to go.

Tapping a row deserves a name of its own. The create, bind and click sequence becomes `tapRow(position)`, and the explanation of why binding by hand works moves along with it. Only the bound position becomes a parameter. The `0` passed to `createViewHolder` is the view type, not the row, so it has to stay a literal. Confusing the two would be harmless for row 0 but wrong for any later row. The test calls `tapRow(0)`, which performs the same three calls with the same arguments as now.

After the tap, the test writes `shadowOf(search)` three times: for the result code, for the `user_id` extra, and for the intent passed to the page. A local `result` covers all three and makes it plain that the intent checked is the intent fed back. I leave `Activity.RESULT_OK` as the explicit code given to `onActivityResult`, because the line above has already asserted it. The trailing `.also { idle() }` hides a real step, advancing the looper, behind a scope function whose receiver is ignored. A separate `idle()` statement does the same thing in the same order.

In the filter test, the format `1.1.` plus a year appears three times, and the reader has to subtract to recover the age. A `birthDate(age)` helper lets each `addUser` call say 30 or 60 directly. In 2025, for example, `"1.1.${year - 30}"` gives `1.1.1995`, and `birthDate(30)` gives the same text. The year is now read once per call instead of once per test. If the calendar rolled over between two calls, each date would still match its age at that moment, so this is no worse than today.

I considered a helper that would add a whole user from a first name, sex and age. It would shorten the three calls a little more, but it would hide the `sex` values, and those are exactly what the filter test depends on. It would also have to repeat parameter types of the server's `addUser`, which I would need to check first. Keeping `server.addUser` at the call site and wrapping only the date is the smaller and clearer step.

The status view is found once for its text and again after the reset click for `isShown`. A small `status()` function replaces both lookups. I make it a function rather than a local value so that the view is still looked up afresh after the reset, as it is now. If the screen replaced the view on reset, a stored reference could report on a stale one.

No new test is needed, because these are the tests and their expectations are the safeguard. What must survive is every assertion: the exact list of names, the result code, the `user_id`, the event sent to the page, the non-empty status and the hidden status after reset. All of them keep their expected values and their order, and the users added to the server are the same as before.

@@ -84,21 +84,42 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     @Suppress("UNCHECKED_CAST")
-    private fun users(): AbstractPaginatedAdapter<UserShortInfo, *> =
+    private fun users(): AbstractPaginatedAdapter<UserShortInfo, UserViewHolder> =
         (search.findViewById<RecyclerPaginatedView>(R.id.recycler).getRecyclerView().adapter as PaginatedRecycleAdapter<*>).adapter
-            as AbstractPaginatedAdapter<UserShortInfo, *>
+            as AbstractPaginatedAdapter<UserShortInfo, UserViewHolder>
 
-    /**
-     * Full names of the rows now listed, with a missing name read as empty; users() is looked up
-     * again for every row.
-     */
-    private fun found(): List<String> = (0 until users().itemCount).map { users().get(it).fullName.orEmpty() }
+    /** Full names of the rows now listed, with a missing name read as empty. */
+    private fun found(): List<String> {
+        val adapter = users()
+        return (0 until adapter.itemCount).map { adapter.get(it).fullName.orEmpty() }
+    }
 
     private fun query(text: String) {
         // Setting the query text starts the search, and idle lets it complete.
         search.findViewById<BaseVkSearchView>(R.id.search_view).setQuery(text)
         idle()
     }
+
+    /**
+     * Taps the row at the given position. Binding it by hand yields a view whose click picks that
+     * row's user and finishes the search with it.
+     */
+    private fun tapRow(position: Int) {
+        val adapter = users()
+        val holder = adapter.createViewHolder(LinearLayout(search), 0)
+        adapter.bindViewHolder(holder, position)
+        holder.itemView.performClick()
+    }
+
+    /** The line that describes the active filters, looked up afresh on every call. */
+    private fun status(): TextView = search.findViewById<TextView>(R.id.status)
+
+    /**
+     * The birth date of someone of the given age. It is built from the current year, so the age
+     * stays the same whenever the test runs.
+     */
+    private fun birthDate(age: Int): String =
+        "1.1.${java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - age}"
 
     /** The typed name finds the people of that name; the one tapped is handed back as user_id. */
     @Test
@@ -110,30 +131,24 @@
         query("Mira $tag")
 
         assertEquals(listOf("Mira $tag"), found())
-        val adapter = users() as AbstractPaginatedAdapter<UserShortInfo, UserViewHolder>
-        // Binding row 0 by hand yields a view whose click picks that row's user and finishes the
-        // search with it.
-        val holder = adapter.createViewHolder(LinearLayout(search), 0)
-        adapter.bindViewHolder(holder, 0)
-        holder.itemView.performClick()
+        tapRow(0)
 
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        assertEquals(UserId(wanted), shadowOf(search).resultIntent.getParcelableExtra<UserId>("user_id"))
+        val result = shadowOf(search)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(UserId(wanted), result.resultIntent.getParcelableExtra<UserId>("user_id"))
         // Feeds the search's result to the page's fragment under the restore request code, as the
         // activity would on return; the page then sends a user-found event carrying the id.
-        page.fragment.onActivityResult(FragmentActions.RESTORE, Activity.RESULT_OK, shadowOf(search).resultIntent).also { idle() }
+        page.fragment.onActivityResult(FragmentActions.RESTORE, Activity.RESULT_OK, result.resultIntent)
+        idle()
         assertEquals("VKWebAppUserFound" to wanted, page.type() to page.data().getLong("id"))
     }
 
     /** The filters the filter screen posts are sent with the search: "female, 20 to 40" keeps only such women. */
     @Test
     fun filtersAreSentWithTheSearch() {
-        // Birth dates are built from the current year, so the ages stay 30 and 60 whenever the
-        // test runs.
-        val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
-        server.addUser("Ilya", tag, sex = 2, bdate = "1.1.${year - 30}")
-        server.addUser("Inna", tag, sex = 1, bdate = "1.1.${year - 30}")
-        server.addUser("Vera", tag, sex = 1, bdate = "1.1.${year - 60}")
+        server.addUser("Ilya", tag, sex = 2, bdate = birthDate(30))
+        server.addUser("Inna", tag, sex = 1, bdate = birthDate(30))
+        server.addUser("Vera", tag, sex = 1, bdate = birthDate(60))
         query(tag)
         assertEquals(setOf("Ilya $tag", "Inna $tag", "Vera $tag"), found().toSet())
 
@@ -143,12 +158,11 @@
         idle()
 
         assertEquals(listOf("Inna $tag"), found())
-        val status = search.findViewById<TextView>(R.id.status).text.toString()
         // A non-empty status line shows that filters are active.
-        assertEquals(true, status.isNotEmpty())
+        assertEquals(true, status().text.toString().isNotEmpty())
 
         // Reset clears the filters and their status with them.
         search.findViewById<View>(R.id.reset).performClick()
-        assertEquals(false, search.findViewById<TextView>(R.id.status).isShown)
+        assertEquals(false, status().isShown)
     }
 }
